The plugin tests prove less about uploads than their names suggest. The app test covers "each minified variant" but runs only the free one, the library test never uploads, and the variant block test looks at a single request. Uploaded bytes are compared only with the gzip files the task itself left on disk, so a wrong or empty archive would pass. A missing request also leaves a test waiting forever instead of failing. Each upload a test makes should be checked completely, down to the unpacked content, and a wrong number of requests should fail promptly.

The weakest point is what the present checks compare. `holds` reads the request body and looks for the bytes of a file on disk, and the app test passes it the `.gz` and `.index.gz` files that the task has just written beside `mapping.txt`. That proves the task sends what it wrote. It does not prove that what it wrote is the mapping.

Take a task that writes an empty gzip to `mapping.txt.gz` and sends exactly that. Today `file.holds(...)` finds those bytes in the body and the app test passes. If the received gzip is unpacked and compared with `mapping.txt`, the comparison is zero bytes against the whole mapping text, and the test fails. The index deserves the same treatment, with the plain `.index` file as the reference.

The second gap is coverage. The app test asserts that `uploadMappingFileProRelease` exists but runs only `uploadMappingFileFreeRelease`. The library test asks of `uploadMappingFileRelease` only whether it exists. The variant block test reads one request and checks that its path is `/mapping/file?version=release`, so neither the index request nor anything the pro variant sends is looked at.

The third problem is how requests are collected. `server.takeRequest()` without a timeout blocks until a request arrives. If the task sends the mapping file but not its index, `List(2) { server.takeRequest() }` gets the first request and then waits for good. The opposite case is awkward too: only four responses are queued, so a fifth request gets no answer and the client has to wait for its own timeout.

I could pass a timeout to `takeRequest` and queue more responses. That would keep every test counting requests by hand, and the queue size would still be tied to whichever test uploads most. A `Dispatcher` fits better. It answers every request with the same empty 200 and records the request as it does so, and no test has to know the total in advance.

The dispatcher runs on the server's threads while the test reads from its own, so the list of requests has to be safe for both, and `CopyOnWriteArrayList` is enough for a handful of entries. The request is recorded before the response is returned. The task presumably waits for its responses, since the present tests read `requestCount` straight after the run, so by the time `runTask` returns the list should be complete.

With that list in place, one helper can run a variant's task and return only what that run sent, by remembering the list size beforehand. This matters because several tests will upload more than once. A single missing request then gives a list with one path where two are expected, and the assertion fails at once and shows both lists.

Reading the body needs care. `readByteArray()` drains the buffer, so calling it again on the same request yields nothing. I now want two checks on each body, the byte comparison and the unpacking, so the body has to be read once and kept. A small `Upload` class holding the path, the key and the body as an ISO-8859-1 string does that, and `holds` moves into it with its meaning intact.

To unpack, I need the gzip inside the multipart wrapping. Splitting on the boundary would mean parsing the content type header and choosing among parts. The gzip magic bytes 0x1f 0x8b are simpler: multipart headers are plain text, so the first occurrence is where the archive starts. `GZIPInputStream` stops when the bytes behind the last member are not another gzip header, so the closing boundary does no harm. A body without the magic bytes gets its own assertion message instead of an obscure exception.

All checks for one upload then belong in a single assertion helper: the two paths in order with the expected version, the same key on both requests, the on-disk archives found in the bodies, and the unpacked contents. Every check the app test makes on its two requests survives there, and every other uploading test gains them. The check that `.gz`, `.index` and `.index.gz` exist stays in the app test and runs before the helper reads those files.

For the app test, running both variants with identical mapping text would not reveal a task that reads the other variant's file. I therefore give pro a mapping in which the last class is renamed to `a.d` instead of `a.c`. If pro sent free's file, the version would still be `1.0` and the paths would still match, but the unpacked bytes would differ. While there, it is cheap to assert that `uploadMappingFileProDebug` is absent, just as its free counterpart is.

In the variant block test, both release variants take `mappingFilePath` from the `release` block, so both upload `custom/mapping.txt`. Free must send `version=release` on both requests and pro must send `version=proRelease`. The test already asserts those `versionName` values on the task objects; running the tasks shows that they reach the site. In the API key test, the old `distinct()` over all headers becomes one key per project, because the helper has already required both requests of an upload to agree. The expected base64 values remain the same.

The library test needs a `site` as well as `versionName = '2.0'`, and a mapping under `build/outputs/mapping/release`. I infer that folder from the `freeRelease` folder the app uses, with no flavor in front. I also assume a library needs nothing beyond a version name to upload. Both assumptions are probably right, and they need confirming when the tests are run.

The test for a missing file and a folder can go one step further. After the folder makes the task throw, the server should still have received nothing, and once the folder gives way to a real file the same task should upload normally. The mapping has to be written before the task runs, so it goes into its own variable first and is not created inside the assertion call, where the upload would be evaluated before it. I leave error responses from the site alone, because nothing in these tests says how the task should react to them.

@@ -2,7 +2,7 @@
  * Drives CloudInjectPlugin on real Android build scripts: each test writes build.gradle into a
  * temporary folder, evaluates it with the example's evaluate and runs upload tasks with runTask. A
  * MockWebServer stands in for the upload site, so each request's path, X-API-KEY header and
- * multipart body can be checked after the task runs.
+ * multipart body, with its gzip unpacked, can be checked after the task runs.
  */
 package io.ellarix.gradle
 
@@ -11,11 +11,15 @@
 import io.ellarix.gradle.task.MappingFileUploadTask
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.GZIPInputStream
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.gradle.api.Project
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -31,10 +35,16 @@
     lateinit var dir: File
 
     /**
-     * Queues four empty 200 responses, matching the api key test's two uploads of a file and an
-     * index each.
+     * Every request the server got, in arrival order. The server adds to it from its own threads.
      */
-    private val server = MockWebServer().apply { repeat(4) { enqueue(MockResponse()) } }
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** Answers every request with an empty 200, however many uploads a test makes. */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().also { requests += request }
+        }
+    }
 
     /**
      * Two flavors and two build types give four variants, of which only the release ones are
@@ -72,15 +82,49 @@
 
     private fun uploadTasks(project: Project) = project.tasks.withType(MappingFileUploadTask::class.java)
 
-    private fun mappingFile(path: String = "build/outputs/mapping/freeRelease/mapping.txt") =
-        File(dir, path).apply { parentFile.mkdirs(); writeText(mapping) }
+    private fun mappingFile(path: String = "build/outputs/mapping/freeRelease/mapping.txt", text: String = mapping) =
+        File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
 
     /**
-     * ISO-8859-1 maps each byte to one char, so the gzip bytes survive both String conversions,
-     * and contains finds the file inside the multipart wrapping.
+     * One received request, whose body is read once and kept. ISO-8859-1 maps each byte to one
+     * char, so the gzip bytes survive the String conversions, and contains finds the file inside
+     * the multipart wrapping.
      */
-    private fun RecordedRequest.holds(file: File) =
-        String(body.readByteArray(), Charsets.ISO_8859_1).contains(String(file.readBytes(), Charsets.ISO_8859_1))
+    private class Upload(request: RecordedRequest) {
+        val path = request.path
+        val key = request.getHeader("X-API-KEY")
+        private val body = String(request.body.readByteArray(), Charsets.ISO_8859_1)
+
+        fun holds(file: File) = body.contains(String(file.readBytes(), Charsets.ISO_8859_1))
+
+        /**
+         * The gzip starts at its two magic bytes, which the plain text multipart headers never
+         * hold. GZIPInputStream ignores the closing boundary behind it.
+         */
+        fun unzipped(): ByteArray {
+            val start = body.indexOf("\u001f\u008b")
+            assertTrue(start >= 0, "no gzip in $path")
+            return GZIPInputStream(body.substring(start).toByteArray(Charsets.ISO_8859_1).inputStream()).use { it.readBytes() }
+        }
+    }
+
+    /** Runs the variant's upload task and returns only what this run sent, in arrival order. */
+    private fun upload(project: Project, variant: String): List<Upload> {
+        val before = requests.size
+        runTask(project, "uploadMappingFile$variant")
+        return requests.drop(before).map { Upload(it) }
+    }
+
+    /** Expects the mapping file first, then its index, both sent with the same key. */
+    private fun assertUploaded(uploads: List<Upload>, version: String, mapping: File) {
+        assertEquals(listOf("/mapping/file?version=$version", "/mapping/index?version=$version"), uploads.map { it.path })
+        val (file, index) = uploads
+        assertEquals(file.key, index.key)
+        assertTrue(file.holds(File("${mapping.path}.gz")))
+        assertTrue(index.holds(File("${mapping.path}.index.gz")))
+        assertArrayEquals(mapping.readBytes(), file.unzipped())
+        assertArrayEquals(File("${mapping.path}.index").readBytes(), index.unzipped())
+    }
 
     @Test
     fun `app project uploads the mapping of each minified variant`() {
@@ -88,35 +132,33 @@
         assertNotNull(project.tasks.findByName("uploadMappingFileProRelease"))
         // Debug is not minified, so no upload task is expected for it.
         assertNull(project.tasks.findByName("uploadMappingFileFreeDebug"))
-        val mapping = mappingFile()
-
-        runTask(project, "uploadMappingFileFreeRelease")
-
-        // The upload is expected to leave the gzip, the class index and the gzipped index beside
-        // mapping.txt.
-        listOf(".gz", ".index", ".index.gz").forEach { assertTrue(File("${mapping.path}$it").isFile, it) }
-        // Requests come back in arrival order: the mapping file first, then its index, both sent
-        // with the same key.
-        val (file, index) = List(2) { server.takeRequest() }
-        assertEquals(listOf("/mapping/file?version=1.0", "/mapping/index?version=1.0"), listOf(file.path, index.path))
-        assertEquals(file.getHeader("X-API-KEY"), index.getHeader("X-API-KEY"))
-        assertTrue(file.holds(File("${mapping.path}.gz")))
-        assertTrue(index.holds(File("${mapping.path}.index.gz")))
+        assertNull(project.tasks.findByName("uploadMappingFileProDebug"))
+        // The two mappings differ in one class, so a variant that sends the other's file fails.
+        val free = mappingFile()
+        val pro = mappingFile("build/outputs/mapping/proRelease/mapping.txt", mapping.replace("a.c:", "a.d:"))
+
+        listOf("FreeRelease" to free, "ProRelease" to pro).forEach { (variant, mapping) ->
+            val uploads = upload(project, variant)
+            // The upload is expected to leave the gzip, the class index and the gzipped index
+            // beside mapping.txt.
+            listOf(".gz", ".index", ".index.gz").forEach { assertTrue(File("${mapping.path}$it").isFile, it) }
+            assertUploaded(uploads, "1.0", mapping)
+        }
     }
 
     @Test
     fun `api key comes from the property, else the environment, sent in base64`() {
         // The blank key " " should count as no property, so that project falls back to an
         // environment variable, which must hold environment-key for the assertion to pass.
-        listOf("property-key", " ").forEach { property ->
+        val keys = listOf("property-key", " ").map { property ->
             val project = build(app, "site = '${server.url("/")}'", mapOf(CloudInjectPlugin.API_KEY to property), File(dir, property))
-            mappingFile("$property/build/outputs/mapping/freeRelease/mapping.txt")
-            runTask(project, "uploadMappingFileFreeRelease")
-        }
-
-        // Each upload sends the same header twice, so distinct leaves one key per project, in run
-        // order.
-        val keys = List(server.requestCount) { server.takeRequest().getHeader("X-API-KEY") }.distinct()
+            val mapping = mappingFile("$property/build/outputs/mapping/freeRelease/mapping.txt")
+            val uploads = upload(project, "FreeRelease")
+            // Both requests of an upload must carry the same key, so the first speaks for both.
+            assertUploaded(uploads, "1.0", mapping)
+            uploads.first().key
+        }
+
         assertEquals(listOf("property-key", "environment-key").map { Base64.getEncoder().encodeToString(it.toByteArray()) }, keys)
     }
 
@@ -138,13 +180,12 @@
         val (free, pro) = listOf("Free", "Pro").map { project.tasks.getByName("uploadMappingFile${it}Release") as MappingFileUploadTask }
         assertEquals(listOf("release", "com.example.top"), listOf(free.versionName, free.applicationId))
         assertEquals(listOf("proRelease", "com.example.pro"), listOf(pro.versionName, pro.applicationId))
-        mappingFile("custom/mapping.txt")
-
-        runTask(project, "uploadMappingFileFreeRelease")
-
-        // The free variant takes its mapping from release's mappingFilePath, so only the custom
-        // file is written.
-        assertEquals("/mapping/file?version=release", server.takeRequest().path)
+        val mapping = mappingFile("custom/mapping.txt")
+
+        // Both variants take their mapping from release's mappingFilePath, so only the custom
+        // file is written, and each sends it under its own version name.
+        assertUploaded(upload(project, "FreeRelease"), "release", mapping)
+        assertUploaded(upload(project, "ProRelease"), "proRelease", mapping)
     }
 
     @Test
@@ -157,7 +198,11 @@
                 buildTypes { release { minifyEnabled true } }
             }
         """
-        assertNotNull(build(library, "versionName = '2.0'").tasks.findByName("uploadMappingFileRelease"))
+        val project = build(library, "site = '${server.url("/")}'\nversionName = '2.0'")
+        assertNotNull(project.tasks.findByName("uploadMappingFileRelease"))
+        // Without flavors the variant, and so its mapping folder, is named after the build type.
+        val mapping = mappingFile("build/outputs/mapping/release/mapping.txt")
+        assertUploaded(upload(project, "Release"), "2.0", mapping)
 
         // Without versionName the library build must fail while evaluating; its own folder keeps
         // it apart from the versioned project.
@@ -186,5 +231,11 @@
         File(mappingDir, "mapping.txt").mkdirs()
         // A folder in place of mapping.txt makes the second run throw.
         assertThrows(IllegalStateException::class.java) { runTask(project, "uploadMappingFileFreeRelease") }
+        assertEquals(0, server.requestCount)
+
+        // Once a real file replaces the folder, the same task uploads it.
+        assertTrue(File(mappingDir, "mapping.txt").delete())
+        val mapping = mappingFile()
+        assertUploaded(upload(project, "FreeRelease"), "1.0", mapping)
     }
 }
